The ticket barcode can be dragged anywhere, including almost or fully off the screen, and nothing brings it back. The user's only option is to leave the screen and open it again. The screen size used while dragging is read once after the first layout and never updated, so a later resize leaves it stale. Rotating or otherwise recreating the screen also loses wherever the user put the barcode.

The barcode should stay fully on screen while it is dragged and after any resize. A double tap should return it to its original place. A dragged position should survive recreation of the screen.

Today the touch handler is attached to the barcode frame. On ACTION_DOWN it records the finger's offset from the frame's left and top in _dX and _dY. On every ACTION_MOVE it clears the two centring rules and sets leftMargin to X - _dX and topMargin to Y - _dY, using raw screen coordinates. Nothing limits those margins. The only sizes the handler knows are windowwidth and windowheight, which a single posted runnable copies from the root layout once after the first layout. They feed only the right and bottom margin formulas, never a bound.

Here is an example with a root 1080 pixels wide and a frame 600 wide. The user touches at raw X 500 while the frame's left is 100, so _dX is 400. Dragging to raw X 1100 gives leftMargin 700, which puts the frame's right edge at 1300, 220 pixels past the screen. Dragging further to raw X 1500 gives leftMargin 1100, and the whole frame is beyond the 1080-pixel root. The same happens to the left with negative margins and vertically with topMargin. Once the frame is outside the root there is nothing left to touch, so the barcode, which is the whole purpose of the screen, cannot be recovered without leaving the activity.

I want one method to own every change of position. It takes the requested left and top margins and clamps them once the root size is known. Left goes to the range from 0 to windowwidth minus the frame's width, and top to 0 through windowheight minus the frame's height. It also clears the centring rules, before the clamping, and then writes the margins, applies the layout params and remembers that the barcode has been moved. In the example, the request of 700 becomes 480, so the frame sits flush against the right edge. If the frame is wider than the root, the upper bound goes negative and the outer max pins the margin to 0, so the top-left corner stays visible rather than the frame sliding away. While windowwidth or windowheight is still 0 before the first layout, that axis is not clamped at all, which matches what the code does today.

I keep the right and bottom margin formulas as they are, frame size minus the new margin minus the root size. In a RelativeLayout the start and end margins shrink the space offered to a child that has no alignment rules. That strongly negative end margin probably exists so the frame is never squeezed as it nears an edge. Replacing it with the geometrically tidy value is not needed for clamping and could change how the frame measures. The API-level branch that clears CENTER_HORIZONTAL and CENTER_VERTICAL moves into a small helper, unchanged, because both dragging and restoring need it.

The one-shot post is the second weakness. The root can change size after the first layout, for example in split screen or when the activity handles a configuration change itself. The stored size then goes stale, and any bound built on it would be wrong. I replace the post with a layout-change listener. It refreshes windowwidth and windowheight from the root whenever the reported size differs from the previous one. I attach the same listener to the barcode frame too, because the frame's own size can change when the barcode image arrives and the view becomes visible. A position that fit the smaller frame may then overflow. On each real size change the listener posts a pass that pulls a moved barcode back inside the bounds. It posts rather than calling straight in because setLayoutParams would otherwise request a layout from inside the layout callback. The listener ignores calls where width and height are unchanged. A clamp that only moves the frame therefore triggers one more layout with the same size and stops there, so there is no loop.

A barcode that was never dragged is left alone by that pass, so its layout rules keep centring it exactly as today. Only a barcodeMoved frame is re-clamped. It is re-clamped from its current margins, so it moves no more than the new bounds require.

For bringing the barcode back, I considered a reset button in the layout. That would touch the layout resource, which this change does not own. A GestureDetector fed from the existing touch handler keeps everything in this class, and a double tap is the natural gesture on something the user is already handling. On a double tap the barcode returns to where the layout put it. The two centring rules that dragging clears are added back, and the margins are set to the values the frame had when the views were populated, which I capture before any drag can change them. The layout probably uses those two rules rather than CENTER_IN_PARENT. Otherwise clearing them would never have freed the frame to move, so re-adding the same two rules reverses exactly what dragging does.

There is an ordering trap with the double tap. The detector reports it on the second ACTION_DOWN. The same event then reaches the existing down branch, which reads v.getLeft() from the old layout, because the recentring layout has not run yet. The first small ACTION_MOVE of that tap would then clear the rules again and place the frame back near its old spot, undoing the recentre. So recentring sets a flag that makes ACTION_MOVE do nothing for the rest of that gesture. The flag is cleared at the start of every ACTION_DOWN, before the event goes to the detector, so a fresh touch drags normally again. The handler still consumes every event, so it keeps receiving the move events after a down.

To keep a dragged position across recreation, the instance state records whether the barcode was moved and, if so, its left and top margins. populateViews probably runs inside super.onCreate, as the comment about the intent extras implies. So onCreate keeps its savedInstanceState in a field before calling super, next to where the extras are read. The saved position cannot be applied until the root has a size, so the first layout pass with a known size consumes the saved state once and routes the position through the same clamping method. A position saved on a wider or taller screen therefore lands inside the new one. There is one edge case: the activity may be recreated a second time before that first layout consumes the earlier state. In that case the save hands the pending values on unchanged instead of saving "not moved". I declare the save method public. That is a legal override whether the superclass chain leaves it protected, as Activity does, or widens it.

Callers are unaffected. The intent extra keys, the title handling, the loading of barcode and background, the timestamp label and the error dialog all stay as they are. The subclass that overrides onCreate and calls super still gets the same setup, with the saved state captured before super runs. The class comment at the top describes the drag as using sizes captured after layout, so I update it to describe clamping, the refreshed size, the double tap and the kept position.

A test should pin down several things. A drag past any edge leaves the frame's margins at 0 or at the root size minus the frame size. A frame larger than the root pins to 0 on that axis. Before the first layout no clamping happens. A root resize re-clamps a moved frame but leaves a never-moved one centred. A double tap restores both centring rules and the initial margins, and the moves later in that gesture do not shift the frame. A saved state with a left margin beyond the new width restores as clamped, and a saved state that is never consumed survives a second save. A test should also run a drag after recreation with no saved state, confirming that the centred default still behaves as it does today.

@@ -5,7 +5,8 @@
  * barcode is fetched through Picasso over an OkHttp client that attaches the cached access ticket
  * as a header, while Glide loads the background. On success a timestamp label is shown; on failure
  * a dialog closes the activity. The touch handler moves the barcode frame by rewriting its
- * RelativeLayout margins, using root-layout sizes captured after layout.
+ * RelativeLayout margins and keeps it inside the root layout, whose size is refreshed on every
+ * layout; a double tap puts it back in place and a dragged position survives recreation.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,23 @@
     private int windowheight;
     private ImageView barcode;
     private FrameLayout barcodeContainer;
+    /**
+     * Instance state keys for the dragged barcode position.
+     */
+    private static final String STATE_BARCODE_MOVED = "barcode moved";
+    private static final String STATE_BARCODE_LEFT = "barcode left margin";
+    private static final String STATE_BARCODE_TOP = "barcode top margin";
+    private GestureDetector barcodeGestures;
+    // True once the barcode has been dragged away from its layout position.
+    private boolean barcodeMoved;
+    // True after a double tap until the next down, so that gesture cannot drag the barcode.
+    private boolean dragSuppressed;
+    // Saved state waiting for the first layout with a known root size.
+    private Bundle restoredState;
+    private int initialLeftMargin;
+    private int initialTopMargin;
+    private int initialRightMargin;
+    private int initialBottomMargin;
 
 
 
@@ -87,6 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {   setBrightness100();
+        // Kept for populateViews, which runs inside super.onCreate and restores a dragged position
+        // once the root layout has a size.
+        restoredState = savedInstanceState;
         // The extras are read into fields here because populateViews reads barCodeBaseUrl and
         // barCodeBackgroundUrl, so they must be set before it runs.
         title=getIntent().getStringExtra("Ticket hub home activity title");
@@ -147,13 +169,41 @@
                         .into(barcodeLockBackground);
             }
         }
+        RelativeLayout.LayoutParams initialParams = (RelativeLayout.LayoutParams) barcodeContainer.getLayoutParams();
+        initialLeftMargin = initialParams.leftMargin;
+        initialTopMargin = initialParams.topMargin;
+        initialRightMargin = initialParams.rightMargin;
+        initialBottomMargin = initialParams.bottomMargin;
+        // A double tap puts a dragged barcode back where the layout placed it.
+        barcodeGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                recenterBarcode();
+                return true;
+            }
+        });
         barcodeContainer.setOnTouchListener(this);
-        // Width and height are only known after layout, so they are read in a posted runnable;
-        // until it runs both stay 0, which onTouch uses for the right and bottom margins.
-        mRrootLayout.post(()->{
-            windowwidth=mRrootLayout.getWidth();
-            windowheight=mRrootLayout.getHeight();
-        });
+        // Width and height are only known after layout and change whenever the root or the frame is
+        // resized, so they are refreshed on every size change; until the first layout both stay 0
+        // and no clamping happens. The position fix-up is posted because setLayoutParams must not
+        // run inside the layout pass.
+        View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                windowwidth = mRrootLayout.getWidth();
+                windowheight = mRrootLayout.getHeight();
+                mRrootLayout.post(() -> restoreOrClampBarcode());
+            }
+        };
+        mRrootLayout.addOnLayoutChangeListener(boundsListener);
+        barcodeContainer.addOnLayoutChangeListener(boundsListener);
 
 
         String barcodeUrl = barCodeBaseUrl;
@@ -238,14 +288,41 @@
     public String getAnalyticsMajorString(){
         return "STH_CARD";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null)
+        {
+            // Recreated again before the first layout applied the earlier position; pass it on.
+            outState.putBoolean(STATE_BARCODE_MOVED, restoredState.getBoolean(STATE_BARCODE_MOVED, false));
+            outState.putInt(STATE_BARCODE_LEFT, restoredState.getInt(STATE_BARCODE_LEFT));
+            outState.putInt(STATE_BARCODE_TOP, restoredState.getInt(STATE_BARCODE_TOP));
+            return;
+        }
+        outState.putBoolean(STATE_BARCODE_MOVED, barcodeMoved);
+        if (barcodeMoved)
+        {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barcodeContainer.getLayoutParams();
+            outState.putInt(STATE_BARCODE_LEFT, layoutParams.leftMargin);
+            outState.putInt(STATE_BARCODE_TOP, layoutParams.topMargin);
+        }
+    }
     //allows barcode to be moved
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A new touch may drag again; the flag is cleared before the detector sees the down, so a
+        // double tap reported on this down can set it for the rest of the gesture.
+        if (action == MotionEvent.ACTION_DOWN)
+            dragSuppressed = false;
+        barcodeGestures.onTouchEvent(ev);
         // Raw screen coordinates are used so the finger offset stays stable while the view itself
         // moves under the finger.
         final int X = (int) ev.getRawX();
         final int Y = (int) ev.getRawY();
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stores the finger's offset from the view's top-left corner; e.g. a touch at raw
                 // X 500 on a view whose left is 100 gives _dX 400.
@@ -253,26 +330,14 @@
                 _dY = Y - v.getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                // Centering rules must be cleared or they would override the margins; removeRule
-                // exists from API 17, and older releases clear a rule by adding it with 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                }
-                else
-                {
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                }
-                // Continuing the example, moving the finger to raw X 620 sets leftMargin to 620 -
-                // 400 = 220, so the view shifts by the same 120 pixels as the finger.
-                layoutParams.leftMargin = X - _dX;
-                layoutParams.topMargin = Y - _dY;
-                layoutParams.rightMargin = v.getWidth() - layoutParams.leftMargin - windowwidth;
-                layoutParams.bottomMargin = v.getHeight() - layoutParams.topMargin - windowheight;
-                v.setLayoutParams(layoutParams);
+                // After a double tap recentred the barcode, the rest of that gesture must not drag
+                // it back from the old layout position.
+                if (dragSuppressed)
+                    break;
+                // Continuing the example, moving the finger to raw X 620 asks for leftMargin 620 -
+                // 400 = 220, so the view shifts by the same 120 pixels as the finger unless that
+                // would push it past the edge of the root layout.
+                moveBarcodeTo(X - _dX, Y - _dY);
         }
         // Consuming every event keeps the move events coming to this listener after the initial
         // down.
@@ -285,4 +350,81 @@
     int _dX;
     int _dY;
 
+    /**
+     * Moves the barcode frame to the given margins, clamped so the frame stays inside the root
+     * layout once its size is known; a frame larger than the root is pinned to 0 on that axis.
+     */
+    private void moveBarcodeTo(int left, int top)
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barcodeContainer.getLayoutParams();
+        clearCenterRules(layoutParams);
+        if (windowwidth > 0)
+            left = Math.max(0, Math.min(left, windowwidth - barcodeContainer.getWidth()));
+        if (windowheight > 0)
+            top = Math.max(0, Math.min(top, windowheight - barcodeContainer.getHeight()));
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = barcodeContainer.getWidth() - layoutParams.leftMargin - windowwidth;
+        layoutParams.bottomMargin = barcodeContainer.getHeight() - layoutParams.topMargin - windowheight;
+        barcodeContainer.setLayoutParams(layoutParams);
+        barcodeMoved = true;
+    }
+
+    /**
+     * Centering rules must be cleared or they would override the margins; removeRule exists from
+     * API 17, and older releases clear a rule by adding it with 0.
+     */
+    private void clearCenterRules(RelativeLayout.LayoutParams layoutParams)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        else
+        {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+    }
+
+    /**
+     * Puts the barcode back where the layout placed it: the centring rules dragging clears and the
+     * margins the frame was inflated with.
+     */
+    private void recenterBarcode()
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barcodeContainer.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.setMargins(initialLeftMargin, initialTopMargin, initialRightMargin, initialBottomMargin);
+        barcodeContainer.setLayoutParams(layoutParams);
+        barcodeMoved = false;
+        dragSuppressed = true;
+    }
+
+    /**
+     * Runs after a size change: applies a position saved before recreation once the root size is
+     * known, and otherwise pulls a dragged barcode back inside the current bounds. A barcode that
+     * was never dragged stays centred by its layout rules.
+     */
+    private void restoreOrClampBarcode()
+    {
+        if (windowwidth <= 0 || windowheight <= 0)
+            return;
+        if (restoredState != null)
+        {
+            Bundle state = restoredState;
+            restoredState = null;
+            if (state.getBoolean(STATE_BARCODE_MOVED, false))
+                moveBarcodeTo(state.getInt(STATE_BARCODE_LEFT), state.getInt(STATE_BARCODE_TOP));
+            return;
+        }
+        if (barcodeMoved)
+        {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barcodeContainer.getLayoutParams();
+            moveBarcodeTo(layoutParams.leftMargin, layoutParams.topMargin);
+        }
+    }
+
 }
